The bottom popup can only ever be closed by tapping its confirm view. An outside touch and a back-key release are always swallowed, so every screen that uses it is forced into a blocking confirmation. That fits the current main screen, but it rules the popup out for informational prompts where the user should be able to back out. Callers should be able to ask for a popup that also closes on an outside touch or the back key, and to learn when that happened. Existing callers must keep today's strictly modal behaviour unchanged.

Today `showBottomPopup` builds a `Dialog` from the popup layout and calls `setCanceledOnTouchOutside(false)`. It also installs an `OnKeyListener` that returns true for a `KEYCODE_BACK` event with `ACTION_UP`. Every other key event returns false and goes to the dialog's default handling. The header comment sums this up: the popup closes only through its confirm view, which dismisses the dialog and then calls the confirm listener. None of this can be configured. The method takes only the activity and a `ConfirmListener`, so a caller that wants a dismissible popup has nothing to ask for.

The gap is that the modal behaviour is hard-coded in two places, the outside-touch flag and the back-key check. I want one boolean that drives both, and the dialog should then tell the caller when the user closed it without confirming.

I keep the two-argument `showBottomPopup` exactly as it is seen from outside. The main activity calls it with an activity and a `BottomPopupConfirmListenerImpl`, and that call must keep getting a non-cancelable popup. So the old signature becomes a one-line delegate to a new four-argument overload. It passes `false` for `cancelable` and `null` for the cancel listener, and the body that used to sit in the old method moves under the new signature. Giving the existing method a default parameter is not possible in Java, and an overload keeps the Kotlin caller compiling untouched.

For reporting a cancel, one option is to add an `onCancel` method to `ConfirmListener`. That would break `BottomPopupConfirmListenerImpl`, which implements the interface and overrides only `onConfirm`. A default interface method would avoid that, but it leans on the project's language level for no real gain. I add a separate `CancelListener` interface with a single `onCancel()`. It is optional and may be null, because many callers will only care that the popup went away.

Inside the new overload, `setCanceledOnTouchOutside` takes `cancelable` instead of the literal `false`. When the popup is cancelable and a cancel listener was given, I register a `DialogInterface.OnCancelListener` that forwards to it. I rely on the platform difference between cancel and dismiss. An outside touch or the default back handling calls `cancel()`, which fires the cancel listener. The confirm tap calls `dismiss()`, which does not. So a confirm never looks like a cancel. The key listener's condition gains `!cancelable &&` in front, so back-key releases are swallowed only for the modal variant. For the cancelable variant the event falls through, and the dialog's own back handling cancels it. I do not call `setCancelable`, because a dialog is cancelable by default and the key listener already blocks back for the modal case. The comment inside `onKey` and the file header both describe the old single behaviour, so both get reworded.

Here is an example. With the old lines, or with the new overload and `cancelable` false, a back release reaches `onKey` with `KEYCODE_BACK` and `ACTION_UP`. The condition is true, `onKey` returns true, the dialog stays, and neither listener runs. With `cancelable` true, the same event makes the condition false and `onKey` returns false. The default handling cancels the dialog and `cancelListener.onCancel()` runs once, while `onConfirm()` never does. A confirm tap on either variant still dismisses first and then calls `onConfirm()`, with no cancel callback.

There are a few edge cases. `cancelable` true with a null cancel listener closes silently, which the null check in the new code allows. `cancelable` false with a non-null cancel listener never registers it, since such a dialog cannot be canceled from outside. The `cancelable` and `cancelListener` parameters are declared final, so the anonymous listeners can capture them in the file's existing style. The back key's `ACTION_DOWN` keeps falling through in both variants, as it does now.

A test should pin down four things. The two-argument call still swallows a back release and an outside touch. The cancelable variant cancels on a back release and fires `onCancel` exactly once. A confirm tap on the cancelable variant calls `onConfirm` and not `onCancel`. Passing a null cancel listener with `cancelable` true closes the popup without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog inflated from custom_bottom_popup that fills the screen width and sits at
- * the bottom. It can be closed only through its confirm view, because outside touches and back-key
- * releases are both swallowed. Tapping the confirm view dismisses the dialog and then calls the
- * listener.
+ * the bottom. By default it can be closed only through its confirm view, because outside touches
+ * and back-key releases are both swallowed. Callers can instead ask for a cancelable popup, which
+ * also closes on an outside touch or the back key and then reports that through an optional cancel
+ * listener. Tapping the confirm view dismisses the dialog and then calls the confirm listener.
  */
 package com.qualetix.staffs.main.ui.view;
 
@@ -20,6 +21,16 @@
 public class BottomPopupDialog {
 
     public static void showBottomPopup(Activity context, ConfirmListener listener){
+        showBottomPopup(context, false, listener, null);
+    }
+
+    /**
+     * Shows the popup. When cancelable is true, an outside touch or the back key closes the
+     * popup without confirming and calls cancelListener if it is not null. When it is false the
+     * popup behaves exactly like the two-argument overload.
+     */
+    public static void showBottomPopup(Activity context, final boolean cancelable,
+            ConfirmListener listener, final CancelListener cancelListener){
         // 首先得到整个View
         View view = View.inflate(context, R.layout.custom_bottom_popup, null);
 
@@ -33,15 +44,24 @@
         dialogWindow.setWindowAnimations(R.style.DialogTheme);
         // 设置宽度占满屏幕
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable && cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
 
         // 监听返回键
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back-key releases are consumed here, and every other key event falls through to
-                // the dialog's default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK
+                // For a popup that is not cancelable, back-key releases are consumed here. Every
+                // other key event, and every event of a cancelable popup, falls through to the
+                // dialog's default handling, which cancels the dialog on a back-key release.
+                if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP) {
                     return true;
                 }
@@ -69,4 +89,8 @@
         void onConfirm();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
